Every screen that works with one of the two sections, "mes problématiques" or "missions", has to pick between two parallel getters for the labels, problem items, user models, RecyclerView, adapter and count. That choice gets written out again, field by field, wherever a fragment serves both sections. A slip sends one section's data to the other's view. The holder should let a caller name the section once and then read each of that section's pieces by it. The existing getters, setters and shared references must keep working exactly as they do now.

The class is a plain holder. Twelve fields come in pairs, one half for "mes problématiques" and one for "missions". Each has its own getter and setter that returns or replaces the stored reference as it is. The only thing that ties a field to a section is the suffix in its name: MesProblematiques or Missions. The one exception is the RecyclerView pair, which uses recyclerViewProblematiques for the first section.

That naming is where the awkwardness comes from. ProblematiqueFragment serves both sections. It fills its working variables (users, etiquettesKnow, recyclerViewKnow, problematiquesKnow, adapterKnow) from the five MesProblematiques getters in one branch and from the five Missions getters in another. The branches differ only in which half they read. Each extra field means another pair of lines to keep in step. A mismatch is easy to write: reading getRecyclerViewProblematiques while the other four come from the missions half still compiles, and the missions adapter then lands on the wrong list.

What I want is a way to say "this section" once and then read every piece of it through that value. A small nested enum with two constants, MES_PROBLEMATIQUES and MISSIONS, fits that. Alongside it I add one reader per field kind, each taking the enum: getEtiquettes, getProblematiques, getUserModels, getRecyclerView, getAdapter and getNb. Each reader is a switch that returns the MISSIONS field for MISSIONS and the MesProblematiques field otherwise. The fragment could then set a single section value in its branch and read all five variables through the same five calls, with no chance of mixing halves.

The code hints at other ways to do this, and I am setting them aside. One is to split the class into two section objects, each holding one set of the six fields. That would be cleaner, but it breaks every named getter and setter. The Kotlin fragments use those as properties (filtreRecyclerView.recyclerViewMissions = recyclerView, filtreRecyclerView.nbMissions = ...), so they would all have to change. Another is a boolean parameter such as missions=true. An enum reads better at the call site, and a later third section would not be squeezed into a flag. Keeping the enum inside the class avoids a new file and ties its name to the holder it indexes.

I only add readers, not section-keyed setters. The fragments that write into the holder each write to one fixed section, and they already use the named setters. The branching that this fixes happens on the reading side. Adding setters would double the surface for no caller I know of.

Each reader has to keep the behaviour callers rely on today. It returns the stored reference itself, not a copy. So getEtiquettes(Section.MISSIONS) is the same list object as getEtiquettesMissions(), and an add through either shows up in the other. That matches the comment on getEtiquettesMesProblematiques, which stays true. getNb returns the boxed Integer unchanged, so a null count stays null. The existing field comment about null counts and NullPointerException on unboxing applies to getNb just as it does to the named getters.

Take an example. Suppose nbMesProblematiques was built as 3 and nbMissions as null. Today getNbMesProblematiques() gives 3 and getNbMissions() gives null. With the new readers, getNb(Section.MES_PROBLEMATIQUES) gives 3 and getNb(Section.MISSIONS) gives null, and the named getters still give 3 and null. Likewise, after ProblematiqueMissionsFragment sets recyclerViewMissions to some view, getRecyclerView(Section.MISSIONS) returns that same view. getRecyclerView(Section.MES_PROBLEMATIQUES) still returns whatever recyclerViewProblematiques holds.

The edge case is a null section. In Java, a switch on a null enum throws NullPointerException before any case runs. So a caller that forgets to set its section fails at once and does not silently get the first section's data. I would rather keep that loud failure than add a default branch that guesses. The explicit MES_PROBLEMATIQUES case next to default is there so the mapping can be read in both directions. It also means every path through the switch returns, so the compiler accepts it.

One comment has to change. The field comment says no method mixes the two halves. The new readers still never combine the halves, since each returns exactly one of the pair, but the comment should say that the section-keyed readers pick one half. The file header says every getter reads a single reference, and that stays true. Nothing binds an adapter or recomputes a count, and the readers keep it that way.

A test should build the holder with distinct objects in every slot and a null in one count. For each enum constant and each of the six readers, it should check that the result is the very same reference as the matching named getter, using identity and not equality. It should check that a setter called afterwards is reflected by the reader, and that passing null throws NullPointerException. Existing callers need no change, and none of their lines behave differently.

@@ -17,7 +17,17 @@
 
 public class FiltreRecyclerView {
     /**
-     * Fields come in pairs, one per section, and no method here mixes the two halves.
+     * Names one of the two sections, so that a caller can pick a half once and read each of its
+     * pieces through the section-keyed getters instead of the suffixed ones.
+     */
+    public enum Section {
+        MES_PROBLEMATIQUES,
+        MISSIONS
+    }
+
+    /**
+     * Fields come in pairs, one per section, and no method here mixes the two halves; the
+     * section-keyed getters return exactly one field of a pair.
      */
     private ArrayList<Etiquette> etiquettesMesProblematiques;
     private ArrayList<Etiquette> etiquettesMissions;
@@ -74,6 +84,20 @@
         this.etiquettesMissions = etiquettesMissions;
     }
 
+    /**
+     * Returns the stored list of the given section itself, not a copy. A null section throws
+     * NullPointerException.
+     */
+    public ArrayList<Etiquette> getEtiquettes(Section section) {
+        switch (section) {
+            case MISSIONS:
+                return etiquettesMissions;
+            case MES_PROBLEMATIQUES:
+            default:
+                return etiquettesMesProblematiques;
+        }
+    }
+
     public ArrayList<Problematique> getProblematiquesMesProblematiques() {
         return problematiquesMesProblematiques;
     }
@@ -90,6 +114,16 @@
         this.problematiquesMissions = problematiquesMissions;
     }
 
+    public ArrayList<Problematique> getProblematiques(Section section) {
+        switch (section) {
+            case MISSIONS:
+                return problematiquesMissions;
+            case MES_PROBLEMATIQUES:
+            default:
+                return problematiquesMesProblematiques;
+        }
+    }
+
     public ArrayList<UserModel> getUserModelsMesProblematiques() {
         return userModelsMesProblematiques;
     }
@@ -106,6 +140,16 @@
         this.userModelsMissions = userModelsMissions;
     }
 
+    public ArrayList<UserModel> getUserModels(Section section) {
+        switch (section) {
+            case MISSIONS:
+                return userModelsMissions;
+            case MES_PROBLEMATIQUES:
+            default:
+                return userModelsMesProblematiques;
+        }
+    }
+
     public RecyclerView getRecyclerViewProblematiques() {
         return recyclerViewProblematiques;
     }
@@ -122,6 +166,19 @@
         this.recyclerViewMissions = recyclerViewMissions;
     }
 
+    /**
+     * MES_PROBLEMATIQUES maps to recyclerViewProblematiques.
+     */
+    public RecyclerView getRecyclerView(Section section) {
+        switch (section) {
+            case MISSIONS:
+                return recyclerViewMissions;
+            case MES_PROBLEMATIQUES:
+            default:
+                return recyclerViewProblematiques;
+        }
+    }
+
     public ProblematiqueAdapter getAdapterMesProblematiques() {
         return adapterMesProblematiques;
     }
@@ -142,6 +199,16 @@
         this.adapterMissions = adapterMissions;
     }
 
+    public ProblematiqueAdapter getAdapter(Section section) {
+        switch (section) {
+            case MISSIONS:
+                return adapterMissions;
+            case MES_PROBLEMATIQUES:
+            default:
+                return adapterMesProblematiques;
+        }
+    }
+
     public Integer getNbMesProblematiques() {
         return nbMesProblematiques;
     }
@@ -160,4 +227,17 @@
     public void setNbMissions(Integer nbMissions) {
         this.nbMissions = nbMissions;
     }
+
+    /**
+     * Returns the stored count of the given section as is, so it may be null.
+     */
+    public Integer getNb(Section section) {
+        switch (section) {
+            case MISSIONS:
+                return nbMissions;
+            case MES_PROBLEMATIQUES:
+            default:
+                return nbMesProblematiques;
+        }
+    }
 }
